Binding this layout searches the view tree three separate times, once for each of the Button, the ImageView and the TextView. Every search starts again at the first child of the root. Layouts like this are often bound once per list item or screen, so that repeated scanning runs on a hot path. Binding should find all three views in a single pass. The views it picks must stay the same as today. The "Missing required view" error must keep naming the same id for the same missing view, and a view of the wrong type must still fail with the same exception at the same point.

Today `bind` makes three calls to `ViewBindings.findChildViewById`, one per required id, in the fixed order Button, ImageView, TextView. Each call starts at the first child of the root and asks every child in turn to run `findViewById` for its id. `findViewById` is a pre-order walk of that child's subtree. So the ImageView lookup walks past the Button again, and the TextView lookup walks past both. When the three views sit inside nested containers, each lookup also re-enters those containers. Nothing is shared between the three searches, so the same views are visited up to three times on every bind.

Here is a concrete case: a root LinearLayout whose children are, in order, the Button, the ImageView and the TextView. The first lookup hits at child 0 after one `findViewById` call. The second misses at child 0 and hits at child 1, which is two calls. The third needs three calls. That is six child visits to find three views, and the count grows with the number of children and the depth of any wrapper.

The fix follows from how the three searches are built. For a given id, `findChildViewById` returns the first view carrying that id in a pre-order walk of the root's children, taken child by child in index order. That is one single global pre-order order over everything below the root. So a single pre-order walk can remember the first view it meets for each required id, and it gives the same answer for all three ids at once. I give `bind` that walk as a private recursive `collect`. It takes a view and a `View[]` of slots, one per id. It fills an empty slot when the view's `getId()` matches that slot's id, then descends into `ViewGroup` children in index order. It returns how many slots are still empty. The walk stops as soon as that count reaches zero, so on the example above it touches three views and quits.

I considered a cheaper shortcut: checking only the root's direct children by id and falling back to `findChildViewById` on a miss. It does not always pick the same view. Suppose a later direct child carries the id, but an earlier child has a descendant with the same id. The present code returns the descendant, and the shortcut would return the later child. The full pre-order walk has no such gap.

The ids need a shared home, because the walk, the null checks and the error report all use them. I name them `BUTTON_ID`, `IMAGE_VIEW_ID` and `TEXT_VIEW_ID` and put them in a `REQUIRED_IDS` array whose slot order is the check order. Slot 0 is the Button, slot 1 the ImageView, slot 2 the TextView. The labelled `missingId` block keeps its shape. It sets `id` to the named constant, reads the matching slot, and breaks on null. So the first missing view in Button, ImageView, TextView order is still the one reported. For example, with both the Button and the TextView absent, `id` is still the Button's, as the trailing comment says. I reword that comment slightly, since there is no longer one lookup per id.

Types need care. The generic `findChildViewById` assignment inserts a cast right where each local is assigned. A wrong-typed view therefore throws `ClassCastException` before any later view is checked. I keep that order by casting each slot right at its own assignment, in the same sequence, instead of casting after all null checks. A null slot passes the cast and then hits the null check, exactly as now. Take a Button slot holding a TextView while the ImageView is missing. Today that throws `ClassCastException`, and it still does.

A root that is not a `ViewGroup` makes `findChildViewById` return null at once. The new code skips the walk when `rootView` is not a `ViewGroup`, so every slot stays null and the Button's id is reported, the same as today. The root itself is never matched, in either version, because only its children and their subtrees are searched. The `(LinearLayout)` cast of the root stays where it is and fails in the same situations.

One difference remains. The framework's `ViewGroup` traversal skips a child flagged as a separate root namespace, and some custom views override the traversal. The public API cannot reproduce either. A plain LinearLayout holding a Button, an ImageView and a TextView probably contains neither, so for this layout the chosen views should match. A test should check that on the real inflated layout.

The ids in the three slots are distinct, so at most one slot can match a given view. The inner loop simply tries all three, which costs at most three int comparisons per visited view. The recursion is bounded by the depth of the tree, which `findViewById` already recurses through, so stack use does not grow. Each call allocates one small array, which is cheaper than the repeated walks it replaces.

With no call left to `ViewBindings`, its import goes. I also update the class comment to say that bind finds the children in a single walk and checks them in a fixed order. The `inflate` path does not change; it still hands its root to `bind`.

Tests should inflate the layout and assert that each field is the same instance the three `findChildViewById` calls would return. They should remove each required view in turn, and pairs of them, and check the id named in the message. They should swap a view for one of the wrong type, checking that the cast still fails before a later missing view is reported. They should also pass a bare non-group view, expecting the Button's id in the message. A nested arrangement should be covered too: an earlier container holding a duplicate id ahead of a direct child with that id. It pins the pre-order choice.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout whose root is a LinearLayout into an object with typed references to the one
  * Button, one ImageView and one TextView inside it. inflate builds the view tree and passes its
- * root to bind. bind finds the three children by id in a fixed order and either returns the
- * finished binding or throws. The private constructor only stores what bind found.
+ * root to bind. bind finds the three children by id in a single walk over the tree, checks them
+ * in a fixed order and either returns the finished binding or throws. The private constructor
+ * only stores what bind found.
  */
 package app.binding;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ButtonImageTextBinding implements ViewBinding
 {
@@ -29,6 +29,12 @@
     public final TextView textView;
     @NonNull
     private final LinearLayout rootLayout;
+
+    private static final int BUTTON_ID = 2131296379;
+    private static final int IMAGE_VIEW_ID = 2131296761;
+    private static final int TEXT_VIEW_ID = 2131297372;
+    // Slot order here is the order bind checks the views and reports the first missing one.
+    private static final int[] REQUIRED_IDS = {BUTTON_ID, IMAGE_VIEW_ID, TEXT_VIEW_ID};
 
     private ButtonImageTextBinding(@NonNull LinearLayout rootLayout, @NonNull Button button,
             @NonNull ImageView imageView, @NonNull TextView textView)
@@ -65,34 +71,72 @@
     @NonNull
     public static ButtonImageTextBinding bind(@NonNull View rootView)
     {
-        // The first missing required view leaves the block with its id set.
+        // One pre-order walk over the children stores, for each required id, the first view that
+        // a separate search from the root's first child would return, so the children are not
+        // searched again for every id. A root that is not a ViewGroup leaves every slot empty.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup)
+        {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int remaining = found.length;
+            for (int i = 0, count = rootGroup.getChildCount(); i < count && remaining > 0; i++)
+            {
+                remaining = collect(rootGroup.getChildAt(i), found, remaining);
+            }
+        }
+        // The first missing required view leaves the block with its id set. Each cast runs right
+        // after the previous check, so a view of the wrong type fails before later views are read.
         int id;
         missingId:
         {
-            id = 2131296379;
-            Button button = ViewBindings.findChildViewById(rootView, id);
+            id = BUTTON_ID;
+            Button button = (Button) found[0];
             if (button == null) {
                 break missingId;
             }
 
-            id = 2131296761;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            id = IMAGE_VIEW_ID;
+            ImageView imageView = (ImageView) found[1];
             if (imageView == null) {
                 break missingId;
             }
 
-            id = 2131297372;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            id = TEXT_VIEW_ID;
+            TextView textView = (TextView) found[2];
             if (textView == null) {
                 break missingId;
             }
 
             return new ButtonImageTextBinding((LinearLayout) rootView, button, imageView, textView);
         }
-        // This line is reached only through a break, so id names the first lookup that came back
+        // This line is reached only through a break, so id names the first slot that stayed
         // null. If the Button and the TextView are both absent, the Button's id is the one
         // reported.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visits view and then its descendants in child order, the order findViewById searches in,
+    // and fills each still-empty slot whose id matches. Returns how many slots are still empty.
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining)
+    {
+        int viewId = view.getId();
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++)
+        {
+            if (found[slot] == null && REQUIRED_IDS[slot] == viewId)
+            {
+                found[slot] = view;
+                remaining--;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++)
+            {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
